The border palette covers success, error and warning, and disabled, focus and hover, but has no colour for an informational notice or for a control being pressed. A screen needing either must borrow another role's colour, so a theme cannot tune them separately. Add both as border colours in their own right.

Themes that supply today's thirteen colours must keep working unchanged, with the informational border taking their accent colour and the pressed border their hover colour. Both new colours should count in equality and the hash, and appear at the end of the text form.

The palette is a plain immutable value: thirteen public final longs, one constructor that takes them all, and equality, hashing and text built over the same set. The names fall into groups. success, error and warning are message statuses; disabled, focus and hover are interaction states. Each group has an obvious hole. There is no status for a message that is merely informative, and no state for a control that is being pressed. Code that draws either border has to pick some other field, and the theme author has no say in it.

The cause is simply that the roles do not exist, so the remedy is to add them as fields, info and pressed. I could instead offer a method that chooses a border from a set of flags, but that would only formalise the borrowing: it could return nothing beyond the thirteen values already stored, and a theme still could not give a pressed control its own shade. Two real fields put the choice where the other colours are chosen.

The constructor is the delicate part. It takes thirteen longs today, and whatever builds a theme probably calls it directly with all of them. Changing its parameter list would break every such call. I therefore keep the thirteen-argument form and add a fifteen-argument one beside it. The two differ in the number of arguments, so no existing call becomes ambiguous. The old form delegates to the new one, which leaves a single place where fields are assigned and keeps every field final.

The old form then needs values for the two new roles. Zero would be the lazy choice, and a poor one, because a theme that has not been updated would hand out a colour nobody picked, quite possibly an invisible one. Falling back to colours the theme already has is better. For info I use accent, since borrowing success, error or warning would give a neutral message a meaning it does not have. For pressed I use hover, because a pointer that is pressing a control is normally also over it, so an older theme shows no unexpected jump in colour. focus is the other candidate, but it speaks of keyboard attention more than of pressing.

Both fields go at the end of the order, after vao. Grouping info with warning and pressed with hover would read more nicely, but all the parameters are longs, and the existing constructor comment already warns that a swapped pair compiles and silently exchanges two colours. Putting new parameters in the middle would invite exactly that mistake from anyone moving a theme from thirteen arguments to fifteen. At the end, the first thirteen positions keep their meaning and the upgrade consists of two more arguments.

Take a theme built with the values 1 to 13 in order, so accent is 6, hover is 9 and vao is 13. Under the present lines that object holds those thirteen numbers, and there is nothing to ask for an informational or pressed border. Under the new lines the same call gives the same thirteen numbers, with info at 6 and pressed at 9. If the author passes 20 and 21 as two further arguments, info is 20 and pressed is 21, while accent and hover stay at 6 and 9.

Equality has to take in both fields, or two themes that differ only in the pressed border would count as the same, and anything that skips work when the palette is equal could keep the old colour on screen. I extend the chain with the same ULong.equals_impl0 comparison, after vao. With the example above, the thirteen-argument palette equals a fifteen-argument one given 6 and 9, because equality looks at stored values and not at which constructor was used. It does not equal the one given 20 and 21. Two palettes built from the same thirteen values are equal today and remain so, as their fallbacks are derived from equal fields.

The hash must follow. Today vao is the one added outside the nested a_2.b calls. With two more fields, vao and info move into the nesting with the same factor of 31, and pressed takes the outer position. The numeric hash of a given palette will therefore generally differ from today's. That matters only if someone has stored the number, which is unlikely for an in-memory theme object, and the rule that equal palettes have equal hashes still holds.

The text form changes as well. It currently ends with the label vao=, the formatted colour and a closing parenthesis. It will go on after that colour with info= and pressed=, then close. For the example theme, everything up to and including the vao colour reads as before, followed by the text u_2.h gives for 6 and for 9. The existing g_2.B and g_2.q calls fit this without a new helper. If something parses this text it would notice the longer tail; I think that is improbable, but it is worth a quick search.

On the calling side, ColorSystem declares a border property of type BorderColorSystem. The type name does not change, so that declaration compiles as it stands. The comments do need care: the class header counts thirteen colours and speaks of one constructor, the hashing comment says vao comes last, and the text comment says the labels end at vao=. All of them would become false, so I correct them together with the code.

Tests should pin down the fallbacks first, using thirteen distinct values so that a wrong source field shows up: info equals accent, pressed equals hover. Next, the fifteen-argument form should be checked field by field with distinct values, since the compiler cannot catch a swap. Then come inequality when only info or only pressed differs, equality and equal hashes between the short form and the long form given matching values, and a text that ends with the two new labels in that order.

@@ -1,8 +1,10 @@
 /*
- * Groups thirteen border colours, each a long, into an immutable value with field-by-field
- * equality, hashing and a labelled text form. The constructor stores its arguments in declaration
- * order, and equals, hashCode and toString all walk the fields in that same order. Adding a field
- * means updating all four.
+ * Groups fifteen border colours, each a long, into an immutable value with field-by-field
+ * equality, hashing and a labelled text form. The fifteen-colour constructor stores its arguments
+ * in declaration order, and equals, hashCode and toString all walk the fields in that same order.
+ * The thirteen-colour constructor delegates to it and derives info and pressed from colours it was
+ * given. Adding a field means updating the fifteen-colour constructor, the call that delegates to
+ * it, and those three methods.
  */
 package app.theme;
 
@@ -40,10 +42,28 @@
     public final long vao;
 
     /**
-     * All thirteen parameters are long, so a swapped pair still compiles and silently exchanges
+     * Border of an informational notice, the neutral companion of success, error and warning.
+     */
+    public final long info;
+
+    /**
+     * Border of a control while it is being pressed, next to disabled, focus and hover.
+     */
+    public final long pressed;
+
+    /**
+     * For themes that define no informational or pressed border of their own: info takes the accent
+     * colour and pressed takes the hover colour.
+     */
+    public BorderColorSystem(long primary, long secondary, long success, long error, long warning, long accent, long disabled, long focus, long hover, long black, long white, long input, long vao) {
+        this(primary, secondary, success, error, warning, accent, disabled, focus, hover, black, white, input, vao, accent, hover);
+    }
+
+    /**
+     * All fifteen parameters are long, so a swapped pair still compiles and silently exchanges
      * two colours; match the declaration order.
      */
-    public BorderColorSystem(long primary, long secondary, long success, long error, long warning, long accent, long disabled, long focus, long hover, long black, long white, long input, long vao) {
+    public BorderColorSystem(long primary, long secondary, long success, long error, long warning, long accent, long disabled, long focus, long hover, long black, long white, long input, long vao, long info, long pressed) {
         this.primary = primary;
         this.secondary = secondary;
         this.success = success;
@@ -57,6 +77,8 @@
         this.white = white;
         this.input = input;
         this.vao = vao;
+        this.info = info;
+        this.pressed = pressed;
     }
 
     /**
@@ -68,22 +90,22 @@
         if (!(o instanceof BorderColorSystem)) return false;
         BorderColorSystem borderColorSystem = (BorderColorSystem) o;
         int i = u_2.m;
-        return ULong.equals_impl0(this.primary, borderColorSystem.primary) && ULong.equals_impl0(this.secondary, borderColorSystem.secondary) && ULong.equals_impl0(this.success, borderColorSystem.success) && ULong.equals_impl0(this.error, borderColorSystem.error) && ULong.equals_impl0(this.warning, borderColorSystem.warning) && ULong.equals_impl0(this.accent, borderColorSystem.accent) && ULong.equals_impl0(this.disabled, borderColorSystem.disabled) && ULong.equals_impl0(this.focus, borderColorSystem.focus) && ULong.equals_impl0(this.hover, borderColorSystem.hover) && ULong.equals_impl0(this.black, borderColorSystem.black) && ULong.equals_impl0(this.white, borderColorSystem.white) && ULong.equals_impl0(this.input, borderColorSystem.input) && ULong.equals_impl0(this.vao, borderColorSystem.vao);
+        return ULong.equals_impl0(this.primary, borderColorSystem.primary) && ULong.equals_impl0(this.secondary, borderColorSystem.secondary) && ULong.equals_impl0(this.success, borderColorSystem.success) && ULong.equals_impl0(this.error, borderColorSystem.error) && ULong.equals_impl0(this.warning, borderColorSystem.warning) && ULong.equals_impl0(this.accent, borderColorSystem.accent) && ULong.equals_impl0(this.disabled, borderColorSystem.disabled) && ULong.equals_impl0(this.focus, borderColorSystem.focus) && ULong.equals_impl0(this.hover, borderColorSystem.hover) && ULong.equals_impl0(this.black, borderColorSystem.black) && ULong.equals_impl0(this.white, borderColorSystem.white) && ULong.equals_impl0(this.input, borderColorSystem.input) && ULong.equals_impl0(this.vao, borderColorSystem.vao) && ULong.equals_impl0(this.info, borderColorSystem.info) && ULong.equals_impl0(this.pressed, borderColorSystem.pressed);
     }
 
     /**
-     * Uses the same thirteen fields as equals, as the hash contract requires: primary's hash times
-     * 31 seeds the nested a_2.b calls, each call takes 31 and the next field in order, and vao's
-     * hash is added last.
+     * Uses the same fifteen fields as equals, as the hash contract requires: primary's hash times
+     * 31 seeds the nested a_2.b calls, each call takes 31 and the next field in order, and
+     * pressed's hash is added last.
      */
     public final int hashCode() {
         int i = u_2.m;
-        return ULong.hashCode_impl(this.vao) + a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(ULong.hashCode_impl(this.primary) * 31, 31, this.secondary), 31, this.success), 31, this.error), 31, this.warning), 31, this.accent), 31, this.disabled), 31, this.focus), 31, this.hover), 31, this.black), 31, this.white), 31, this.input);
+        return ULong.hashCode_impl(this.pressed) + a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(ULong.hashCode_impl(this.primary) * 31, 31, this.secondary), 31, this.success), 31, this.error), 31, this.warning), 31, this.accent), 31, this.disabled), 31, this.focus), 31, this.hover), 31, this.black), 31, this.white), 31, this.input), 31, this.vao), 31, this.info);
     }
 
     /**
      * Each colour goes through u_2.h before its label is attached, and the labels run in field
-     * order from primary= to vao=.
+     * order from primary= to pressed=.
      */
     public final String toString() {
         String h = u_2.h(this.primary);
@@ -99,12 +121,15 @@
         String h11 = u_2.h(this.white);
         String h12 = u_2.h(this.input);
         String h13 = u_2.h(this.vao);
+        String h14 = u_2.h(this.info);
+        String h15 = u_2.h(this.pressed);
         StringBuilder v = g_2.v("BorderColorSystem(primary=", h, ", secondary=", h2, ", success=");
         g_2.B(v, h3, ", error=", h4, ", warning=");
         g_2.B(v, h5, ", accent=", h6, ", disabled=");
         g_2.B(v, h7, ", focus=", h8, ", hover=");
         g_2.B(v, h9, ", black=", h10, ", white=");
         g_2.B(v, h11, ", input=", h12, ", vao=");
-        return g_2.q(v, h13, ")");
+        g_2.B(v, h13, ", info=", h14, ", pressed=");
+        return g_2.q(v, h15, ")");
     }
 }
